The message centre list takes each conversation's time, snippet and sort position from whichever message happens to be first in its messages list. Nothing here guarantees that this message is the newest one. If the server sends a thread oldest first, the list shows a stale preview and sorts threads by their oldest message. If the first entry is null or has a date that cannot be parsed, the row shows no time and sorts as epoch 0, even when later messages are fine. The list values should describe the most recent dated message in the thread.

Today `getEpochDatetime`, `getDatetime`, `getHumanReadableTime` and `getSnippet` all read `messages.get( 0 )` and nothing else. Each one checks that the list is non-empty, that element 0 is non-null, and that its `createDate` (or `content`, for the snippet) is non-null. Failing that, it returns 0 or an empty string. The header comment says the same thing in words. The whole design assumes that the first message is the one worth describing, which means it assumes the list arrives newest first.

Nothing in this class establishes that order. Gson fills `messages` from the JSON as it comes, and the message detail screen hands `conversation.messages` straight to its list. So the same array is probably also the one a chat view renders, and chat views are usually oldest first. The comparator used for sorting conversations subtracts two `getEpochDatetime` results, and the adapter shows `getSnippet` and `getHumanReadableTime` for each row. If the assumption is wrong, every visible summary is wrong too.

There is a second, smaller weakness. Even when the order is right, one bad first entry blanks the whole row. A null element 0, or an element 0 with a missing or malformed `createDate`, makes `getEpochDatetime` return 0. A perfectly good second message is never consulted.

So the goal is to choose the message the summary describes by its date, not by its position. I want one private method, `getLatestMessage`, that walks the list once. It skips null messages and messages with a null `createDate`, parses each remaining date, and keeps the message with the greatest epoch. All four accessors then read from that message instead of index 0. Keeping the selection in one place means the snippet, the displayed time and the sort key always agree about which message they describe.

Choosing that message needs parsing, so the two-pattern parse that lives inline in `getEpochDatetime` moves into a static helper, `parseEpochDatetime`. It returns a boxed `Long`, with null meaning that neither pattern matched. I don't reuse 0 as the failure value inside the scan, because a genuine epoch-0 date would then be indistinguishable from a failure. The public `getEpochDatetime` still maps failure to 0, so the comparator sees exactly what it sees today for unparseable data. The pattern strings become two constants so the helper reads clearly. The helper keeps the current order: the millisecond pattern first, then the seconds-only pattern, each with a fresh `SimpleDateFormat` in UTC and the default locale. The existing `e.printStackTrace()` on the second failure stays. I keep a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this object has no lifecycle to own one.

One alternative the code suggests is to take the last element instead of the first, on the theory that the list is oldest first. That only swaps one unverified assumption for another, and it keeps the null/bad-entry weakness. Another is to sort `messages` in place. But the detail screen uses that same list, so reordering it would change what that screen renders, which this task does not ask for. Scanning without mutating avoids both problems.

Compatibility with a list that really is newest first matters most. There, element 0 has the greatest date, so the scan picks it. When several messages share the maximum time, I only replace the current best on a strictly greater epoch, so the earliest one in list order wins. With a newest-first list that is element 0 again. For well-formed, newest-first data every accessor returns exactly what it returns today.

The fallback covers the case where no message has a usable date. Then `getLatestMessage` returns `messages.get( 0 )` as it stands, which may be null. Each accessor keeps its own null checks on that message and its field, so the results match today's. `getEpochDatetime` tries to parse element 0's date, fails and returns 0. `getDatetime` returns the raw unparseable string, as it does now. `getHumanReadableTime` still refuses to ask a message without `createDate`. `getSnippet` still shows element 0's content when that content is non-null. An empty or null list returns null from the helper, and every accessor falls to its 0 or empty-string branch, as now.

A worked example: the messages are A with createDate "2020-01-01T10:00:00.000" and B with "2020-01-02T09:30:00". Today `getEpochDatetime` parses A with the millisecond pattern and returns 1577872800000, and `getSnippet` shows A's content. Under the new lines the scan parses A to 1577872800000. B fails the millisecond pattern and the second pattern reads it as 1577957400000, which is greater, so B is chosen. `getEpochDatetime` returns 1577957400000, `getDatetime` returns "2020-01-02T09:30:00", and the snippet and human-readable time come from B.

A second example: element 0 is null and element 1 carries "2021-06-01T12:00:00.000". Today every accessor stops at the null and returns 0 or an empty string, and the row sorts as epoch 0 in the comparator's order. Now the null is skipped, element 1 is chosen, and `getEpochDatetime` returns its parsed time.

There are costs to accept. The comparator calls `getEpochDatetime` for every comparison, and each call now parses every message instead of one. For message-centre sized threads that is cheap, and I prefer it to a cached field that would go stale when `messages` is reassigned. Also, `printStackTrace` now fires for every unparseable date met during a scan, not just for element 0. That only happens for bad data, which deserves noticing anyway.

`getUnreadMessages`, the fields and the constructors stay as they are. The `orderDetails` and `selected` metadata are not involved. The header comment currently says the accessors read only the first message, which becomes false, so it needs rewriting to describe the latest-dated selection and the fallback. The javadoc on `getEpochDatetime`, `getDatetime`, `getHumanReadableTime` and `getSnippet` needs the same change from "first message" to the chosen message.

A test should pin down several cases. A newest-first list gives the same four values as before. An oldest-first list gives the last message's values. A tie resolves to the earlier entry. A null or undated element 0 is skipped when a later message has a date. A list where no date parses still returns 0 from `getEpochDatetime` and element 0's raw `createDate` from `getDatetime`. A seconds-only date still parses through the second pattern. It is also worth asserting that `messages` is not reordered by any accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds one message thread read from JSON by Gson, with guest details and its messages, and
  * derives list values from those messages. The unread count walks every message. The date, time
- * and snippet accessors read only the first message in the list and return 0 or an empty string
- * when it or its field is missing. orderDetails and selected carry no mapping annotation and start
- * as null and false.
+ * and snippet accessors describe the message with the latest parseable createDate, whatever its
+ * position in the list; if no message has a usable date they fall back to the first message. They
+ * return 0 or an empty string when that message or its field is missing. The list itself is never
+ * reordered. orderDetails and selected carry no mapping annotation and start as null and false.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -50,6 +51,9 @@
     public OrderHistoryItem orderDetails = null;
     public boolean selected = false;
 
+    private static final String DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Conversation() {
     }
 
@@ -78,73 +82,109 @@
     }
 
     /**
-     * Parses the first message's createDate as UTC into epoch milliseconds. The pattern with
-     * milliseconds is tried first, and a value with seconds only fails it and is read by the
-     * second pattern. Because parse reads from the start of the string, text after the last field,
-     * such as a zone letter, is ignored. If both patterns fail, or there is no usable first
-     * message, it returns 0.
+     * Parses the latest message's createDate (see getLatestMessage) as UTC into epoch
+     * milliseconds, using parseEpochDatetime. If that fails, or there is no usable message, it
+     * returns 0.
      */
     public long getEpochDatetime() {
-        if ( messages != null && messages.size() > 0 &&
-                messages.get( 0 ) != null && messages.get( 0 ).createDate != null ) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault() );
-            simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-
-            try {
-                Date date = simpleDateFormat.parse( messages.get( 0 ).createDate );
-                return date.getTime();
-            } catch ( ParseException e1 ) {
-                // Fall through to the format without milliseconds
-            }
-
-            // Try alternate date format
-            simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault() );
-            simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-
-            try {
-                Date dateFormat2 = simpleDateFormat.parse( messages.get( 0 ).createDate );
-                return dateFormat2.getTime();
-            } catch ( ParseException e ) {
-                e.printStackTrace();
-                return 0;
-            }
+        HotelMessage latestMessage = getLatestMessage();
+        if ( latestMessage != null && latestMessage.createDate != null ) {
+            Long epoch = parseEpochDatetime( latestMessage.createDate );
+            return epoch != null ? epoch : 0;
         } else {
             return 0;
         }
     }
 
     /**
-     * Returns the first message's createDate unparsed, or an empty string.
+     * Returns the latest message's createDate unparsed, or an empty string.
      */
     public String getDatetime() {
-        return messages != null && messages.size() > 0 &&
-                messages.get( 0 ) != null && messages.get( 0 ).createDate != null ?
-                messages.get( 0 ).createDate :
+        HotelMessage latestMessage = getLatestMessage();
+        return latestMessage != null && latestMessage.createDate != null ?
+                latestMessage.createDate :
                 "";
     }
 
     /**
-     * Formatting is left to the first message itself; the createDate check keeps it from being
+     * Formatting is left to the latest message itself; the createDate check keeps it from being
      * asked about a message without a date.
      */
     public String getHumanReadableTime() {
-        return messages != null && messages.size() > 0 &&
-                messages.get( 0 ) != null && messages.get( 0 ).createDate != null ?
-                messages.get( 0 ).getHumanReadableTime() :
+        HotelMessage latestMessage = getLatestMessage();
+        return latestMessage != null && latestMessage.createDate != null ?
+                latestMessage.getHumanReadableTime() :
                 "";
     }
 
     /**
-     * The first message's content passes through TranslationUtils.parseTokenizedValues; null
+     * The latest message's content passes through TranslationUtils.parseTokenizedValues; null
      * content gives an empty string.
      */
     public String getSnippet() {
-        return messages != null && messages.size() > 0 &&
-                messages.get( 0 ) != null && messages.get( 0 ).content != null ?
-                TranslationUtils.parseTokenizedValues( messages.get( 0 ).content ) :
+        HotelMessage latestMessage = getLatestMessage();
+        return latestMessage != null && latestMessage.content != null ?
+                TranslationUtils.parseTokenizedValues( latestMessage.content ) :
                 "";
     }
+
+    /**
+     * Picks the message the list values describe: the one whose createDate parses to the latest
+     * time. When several share that time the earliest in list order wins, so a list kept newest
+     * first gives its first message. Null messages and messages whose createDate is missing or
+     * unparseable are passed over. If no message has a usable date, the first message is returned
+     * as it stands, which may be null. An empty or missing list gives null.
+     */
+    private HotelMessage getLatestMessage() {
+        if ( messages == null || messages.size() == 0 ) {
+            return null;
+        }
+
+        HotelMessage latestMessage = null;
+        long latestEpoch = 0;
+        for ( HotelMessage tmpMessage : messages ) {
+            if ( tmpMessage == null || tmpMessage.createDate == null ) {
+                continue;
+            }
+            Long epoch = parseEpochDatetime( tmpMessage.createDate );
+            if ( epoch != null && ( latestMessage == null || epoch > latestEpoch ) ) {
+                latestMessage = tmpMessage;
+                latestEpoch = epoch;
+            }
+        }
+
+        return latestMessage != null ? latestMessage : messages.get( 0 );
+    }
+
+    /**
+     * Parses a createDate as UTC into epoch milliseconds. The pattern with milliseconds is tried
+     * first, and a value with seconds only fails it and is read by the second pattern. Because
+     * parse reads from the start of the string, text after the last field, such as a zone letter,
+     * is ignored. If both patterns fail it returns null.
+     */
+    private static Long parseEpochDatetime( String createDate ) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                DATE_FORMAT_WITH_MILLIS, Locale.getDefault() );
+        simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+        try {
+            Date date = simpleDateFormat.parse( createDate );
+            return date.getTime();
+        } catch ( ParseException e1 ) {
+            // Fall through to the format without milliseconds
+        }
+
+        // Try alternate date format
+        simpleDateFormat = new SimpleDateFormat(
+                DATE_FORMAT_WITHOUT_MILLIS, Locale.getDefault() );
+        simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+        try {
+            Date dateFormat2 = simpleDateFormat.parse( createDate );
+            return dateFormat2.getTime();
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
